Submitting an order review with pictures or a video is unreliable. Uploaded files are sent in whatever order the uploads finish, not the order the user picked them. A file that fails to upload is dropped silently, so the review goes out incomplete. Tapping the bottom bar again during an upload sends the review twice.

Keep the picked order. When uploads fail, say how many and let the user retry just those, submit without them, or back out. While a submission is running, dim the bar and ignore further taps; allow another try if the submission fails.

The upload step on this screen does its work in callbacks. For each picked file it calls QnUploadHelper.uploadPicToAli, and each callback adds its result to uploadPathList. When that list is as long as uploadList, the nulls are removed, the list becomes item.uploadPath, and saveProdCommPage runs. Three separate problems come out of that one arrangement, and I want to settle them together, because they all concern what a submission knows about its own files.

The first is order. uploadPathList grows in the order the callbacks arrive, and all the uploads of a row are started in one loop without waiting for each other. Suppose the user picks files a, b and c, and the uploader returns C for c before it returns A and B. The list becomes C, A, B, and that is what lands in item.uploadPath. The user arranged the pictures one way and the review carries them another way, depending on file size and network luck.

The second is silent loss. The code treats a null result as a finished upload, counts it, and then throws it away with removeAll(Collections.singleton(null)). With a, b and c again, if b comes back null, the list is A, null, C, then A, C, and the review is submitted at once. The user is never told that a picture is missing. A review probably cannot be amended easily afterwards, so the moment before submission is the right time to ask.

The third is repetition. The click listener calls uploadImage on every tap, and nothing records that an earlier tap is still being worked on. Two taps during a slow upload start two full sets of uploads. Each set has its own uploadPathList, each reaches its full size, and each calls saveProdCommPage, so the same review is posted twice.

There is also the index field. The loop leaves it at the last row before asynchronous callbacks normally arrive, so the check against the last position does not really say which row has finished. With two rows holding media, whichever row completed first would submit. The adapter holds a single row, so this does no harm today, but I do not want to build retry behaviour on top of a condition that only works by that accident.

My approach is to give a submission an explicit list of its files. Each entry holds the row, the local path and the path the uploader returned, and the entries are created row by row in picked order before anything starts. A callback writes only into its own entry, so arrival order stops mattering. For a, b and c with C returned first, the entries still read A, B, C, and the row's uploadPath is filled in that order.

Completion becomes a plain count of outstanding uploads. I set it to the full number before the first upload starts, because a callback that fires immediately, for example on an unreadable file, must not see zero while other files are still waiting. When the count reaches zero, every file of every row has reported, which replaces the index comparison and is correct for any number of rows.

An alternative would be to upload the files one after another, starting the next from the previous callback. That would fix the order with less bookkeeping, but it gives up the parallel uploads the screen has now and makes a review with many pictures noticeably slower. It also does nothing by itself for failures. Keeping a slot per file retains the parallel start and tells me exactly which files are missing, which the retry needs anyway.

When everything has reported, I count the entries without a returned path. If there are none, submission continues as before. Otherwise a dialog says, for three files with one failure, "3个文件中有1个上传失败", and offers two buttons. Retrying starts uploads only for the entries that are still empty, so A and C are kept and just b is sent again. Submitting directly leaves b out, which is the outcome the code produces today, except that now the user chose it. Cancelling the dialog ends the attempt with nothing sent and leaves the screen usable. I considered simply refusing to submit after a failure, but a file that can never be uploaded would then block the review until the user worked out which one to remove.

A dialog needs a live window. If the user has left while uploads are running, showing one could throw, so in that case the review goes out with whatever arrived, which is how a partial upload is handled now. I prefer that to discarding a review that today would be sent.

For repeated taps, a flag is raised at the start of a submission and uploadImage returns early while it is set. I also dim the bottom bar, since ignoring taps without any visible sign would look like a frozen screen. The flag comes down in two places: when the failure dialog is cancelled, and in onFailure after the existing handling, because the comment there promises that the user can tap again. Success closes the screen, so nothing has to be released there. The bar's field may be cleared if a failure arrives after the views are unbound, so the dimming tolerates null.

This does rest on one assumption about the uploader: it must report every file exactly once, with null for a failure. The present size comparison needs that too, since it never submits if a callback goes missing, but today a second tap would start over, whereas with the flag the bar would stay dimmed. The handling of null strongly suggests that failures are reported this way, though it still has to be checked in the upload helper.

Some things deliberately stay as they are. A row without media still leads straight to saveProdCommPage, now because the file list is empty instead of through a separate boolean scan. If the request itself fails, the next tap builds the file list afresh and uploads the media again. OrderAdapter opens this screen through start with the context and the order, and that call is unaffected. The comments at the head of the class, on the click listener and on the upload method all describe the old flow, so they have to change with it.

A test should replace the uploader with one whose callbacks can be released by hand. Releasing C, A, B must give uploadPath as A, B, C at submission. Returning null for b must send nothing until a choice is made, then upload only b on retry, or submit A and C when the user goes ahead. Two taps before any callback must produce one set of uploads and one request, and a tap after a failed request or a cancelled dialog must start a new attempt. An uploader that answers immediately inside the call is worth a case too, since it pins down that the count is set before the loop.

@@ -2,14 +2,17 @@
  * Lets the user review the items of one order and submits all reviews in a single request. The
  * order passed in the intent becomes the only row of an EvaluateSendAdapter, which writes text,
  * star score and picked media into that MallOrderBean. Tapping the bottom bar runs uploadImage. If
- * no row has media it calls saveProdCommPage at once; otherwise it uploads each file, and an
- * upload callback calls saveProdCommPage once the last row's paths are in. saveProdCommPage turns
- * each row into a SendEvaluateRequest, posts the list under "prodCommParam", and on success posts
+ * no row has media it calls saveProdCommPage at once; otherwise it uploads each file and waits for
+ * all of them. If some failed, the user chooses between retrying those, submitting without them
+ * and backing out. Until the pass ends, further taps are ignored. saveProdCommPage turns each row
+ * into a SendEvaluateRequest, posts the list under "prodCommParam", and on success posts
  * RefreshOrder and closes the screen.
  */
 package com.tz.galaxy.view.person.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,6 @@
 import com.tz.galaxy.data.request.SendEvaluateRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,8 @@
 
     @Override
     public void initListener() {
-        // Each tap starts a new upload-and-submit pass; rows keep their picked media between taps.
+        // A tap starts a new upload-and-submit pass unless one is still running; rows keep their
+        // picked media between passes.
         viewBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,76 +112,169 @@
     }
 
     /**
-     * Set by the upload loop to the row it is on. An upload callback submits only when this equals
-     * the last row's position.
-     */
-    private int index = 0;
-
-    /**
-     * First pass: if any row has picked media, upload first; otherwise submit straight away. With
-     * the single row here, that depends only on whether the order's row has any media.
+     * One picked file of a submit pass: the row it belongs to, its local path, and the path the
+     * uploader returned. The latter is null until the upload reports, and stays null if it failed.
+     */
+    private static class UploadFile {
+        private final MallOrderBean item;
+        private final String localPath;
+        private String remotePath;
+
+        private UploadFile(MallOrderBean item, String localPath) {
+            this.item = item;
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * All files of the current submit pass, row by row and in the order they were picked.
+     */
+    private final List<UploadFile> uploadFiles = new ArrayList<>();
+
+    /**
+     * Number of started uploads that have not reported back yet.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * True from the tap until the request fails or the user backs out of the failure dialog.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a submit pass as running or ended and dims the bottom bar while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure can arrive after the views have been unbound.
+        if (viewBottom != null) {
+            viewBottom.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Starts a submit pass: if any row has picked media, upload first; otherwise submit straight
+     * away. With the single row here, that depends only on whether the order's row has any media.
+     * Does nothing while an earlier pass is still running.
      */
     private void uploadImage() {
-        //检查是否全部都是空
-        boolean empty = true;
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        //收集所有需要上传的文件
+        uploadFiles.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             MallOrderBean item = mAdapter.getItem(i);
             if (EmptyUtils.isNotEmpty(item.selectList)) {
-                empty = false;
-                break;
-            }
-        }
-        if (empty) {
+                for (LocalMedia localMedia : item.selectList) {
+                    // getRealPath gives the local file path handed to the uploader, one for each
+                    // picked image or video.
+                    uploadFiles.add(new UploadFile(item, localMedia.getRealPath()));
+                }
+            }
+        }
+        if (uploadFiles.isEmpty()) {
             //都是空的 直接评价
             saveProdCommPage();
         } else {
             //不全是空的 上传图片
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                index = i;
-                MallOrderBean item = mAdapter.getItem(i);
-                // Makes sure a list exists; the callback below replaces it with a fresh list
-                // rather than appending to it.
-                if (item.uploadPath == null) {
-                    item.uploadPath = new ArrayList<>();
+            uploadMissing();
+        }
+    }
+
+    /**
+     * Starts one upload for each file that has no returned path yet. The first round of a pass
+     * covers every file; a retry covers only the ones that failed.
+     */
+    private void uploadMissing() {
+        List<UploadFile> missing = getMissingFiles();
+        // Set before the first upload starts, so a callback that fires at once cannot end the
+        // round early.
+        pendingCount = missing.size();
+        for (UploadFile file : missing) {
+            QnUploadHelper.uploadPicToAli(mActivity, file.localPath, new BaseCallback<String>() {
+                @Override
+                public void response(String result) {
+                    // Each result goes to its own file, so the order of arrival does not matter.
+                    file.remotePath = result;
+                    pendingCount--;
+                    if (pendingCount == 0) {
+                        onUploadFinished();
+                    }
                 }
-                List<String> uploadList = new ArrayList<>();
-                if (EmptyUtils.isNotEmpty(item.selectList)) {
-                    for (LocalMedia localMedia : item.selectList) {
-                        // getRealPath gives the local file path handed to the uploader, one for
-                        // each picked image or video.
-                        uploadList.add(localMedia.getRealPath());
-                    }
-                    if (uploadList.size() != 0) {
-                        // Collects returned paths for this row. Once it holds one entry per file,
-                        // nulls are dropped and the rest replace item.uploadPath, so an earlier
-                        // submit's paths are not sent again. For example, 3 files where one
-                        // upload returns null leave 2 paths.
-                        List<String> uploadPathList = new ArrayList<>();
-                        for (int j = 0; j < uploadList.size(); j++) {
-                            // Starts one upload per file. Each callback's result string is added
-                            // as it comes and counts toward the total checked below.
-                            QnUploadHelper.uploadPicToAli(mActivity, uploadList.get(j), new BaseCallback<String>() {
-                                @Override
-                                public void response(String result) {
-                                    uploadPathList.add(result);
-                                    if (uploadPathList.size() == uploadList.size()) {
-                                        uploadPathList.removeAll(Collections.singleton(null));
-                                        item.uploadPath = uploadPathList;
-                                        // Only a callback seen while index is the last row
-                                        // submits. Example: 1 row with 3 files; the third callback
-                                        // fills the list to 3, index is 0, which equals 0, so
-                                        // saveProdCommPage runs.
-                                        if (index == mAdapter.getData().size() - 1) {
-                                            saveProdCommPage();
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns the files of this pass that have no returned path, in picked order.
+     */
+    private List<UploadFile> getMissingFiles() {
+        List<UploadFile> missing = new ArrayList<>();
+        for (UploadFile file : uploadFiles) {
+            if (file.remotePath == null) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runs once every started upload has reported. Submits if all files are in, otherwise asks the
+     * user. A closed screen cannot show the question, so there the files that arrived are sent.
+     */
+    private void onUploadFinished() {
+        int failedCount = getMissingFiles().size();
+        if (failedCount == 0 || isFinishing() || isDestroyed()) {
+            submitUploaded();
+        } else {
+            showUploadFailed(failedCount);
+        }
+    }
+
+    /**
+     * Tells the user how many files failed. Cancelling the dialog ends the pass with nothing sent.
+     */
+    private void showUploadFailed(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(uploadFiles.size() + "个文件中有" + failedCount + "个上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissing();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUploaded();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSubmitting(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives each row the returned paths of its files in picked order, leaving out failed ones, and
+     * submits.
+     */
+    private void submitUploaded() {
+        // Fresh lists first, so an earlier submit's paths are not sent again.
+        for (UploadFile file : uploadFiles) {
+            file.item.uploadPath = new ArrayList<>();
+        }
+        for (UploadFile file : uploadFiles) {
+            if (file.remotePath != null) {
+                file.item.uploadPath.add(file.remotePath);
+            }
+        }
+        saveProdCommPage();
     }
 
     /**
@@ -239,6 +335,7 @@
                 // Failure handling is left to BaseObserver and the screen stays open, so the user
                 // can tap again.
                 super.onFailure(msg, code);
+                setSubmitting(false);
             }
         });
     }
